List entries with incomplete or oddly written values are not handled safely. An entry without a product type gives callers null, and the exchange list compares that value directly, so one such entry can crash the screen. A remaining count of "00", "0.0", "-1" or " 0 " does not match the plain "0" callers look for, so a sold-out item looks available.

A missing type should read as empty text. Any numeric count of zero or below should read as "0". Both values should come without surrounding spaces. A missing count stays null, and non-numeric count text is otherwise kept.

The two getters at issue, getProdType and getRestCount, return their fields untouched. The class comment says the class itself never assigns its fields, so whatever was put into them goes straight out to the caller. That is fine for text that is only displayed. It is weaker for these two, because their values steer what a row offers.

The product type is the sharper case. The exchange adapter calls equals on the result of getProdType, with "p2v" as the argument, so a null type throws a NullPointerException while a row is being bound. The exchange fragment writes the same comparison the other way round and survives null. One incomplete entry is therefore harmless in one place and fatal in another, and the difference is only the order of the operands.

The count fails more quietly. The adapter treats a row as having nothing left when the count is empty or equals "0". That is a text comparison, so "00", "0.0", "-1" and " 0 " all miss it even though none of them describes an item that can still be exchanged. Nothing throws; the row simply takes the path meant for available items.

I want the remedy in the record, not in each caller. Turning the adapter's comparison round would cure that one crash, but the next caller who writes it in the natural order would meet the same null. The record is also the only place that can give every reader the same view of a count. The comment above the point field already warns callers to parse and to allow for null, and evidently a warning alone does not make text comparisons safe.

For the type, null becomes an empty string and anything else is trimmed. Take an entry with no type: today getProdType gives null and the adapter's equals call throws. Afterwards it gives "", the comparison with "p2v" is false, and the entry is handled like any other that is not of that type. The fragment gets false in both situations, so its decision for a missing type does not move. I leave letter case alone, since nothing here says that an upper-case form means the same type.

For the count, I trim first and then ask whether the text is a number that is zero or below. If so, the getter returns "0", the form callers already recognise. With "0.0" stored, the present getter returns "0.0", which is neither empty nor equal to "0", so the item passes as available; the new one returns "0" and the item counts as sold out. With "12" stored, both return "12", because a positive number is handed back as its own trimmed text and is never reformatted.

I parse with BigDecimal because it accepts decimals, signs and leading zeros, and looking only at the sign avoids any rounding or range question. Integer.parseInt would reject "0.0" and would overflow on a very long count, so it would need extra handling to reach the same answer. A chain of equals checks against known spellings of zero would always be one spelling short. The import comes from the standard library, so no dependency is added.

Some count text will not parse, such as a word or a figure with grouping commas. Calling that sold out would be a guess, and it would hide items that are selectable now. I keep such text apart from the trimming, so "1,200" still reads as "1,200". The NumberFormatException is caught inside the helper and means only that the text is not a number, so it never reaches a caller.

A null count stays null. The adapter already checks for an empty count before comparing, so null causes no failure there, and returning "0" would erase the difference between an unknown count and a known one. A count made only of spaces becomes empty text, which falls under that same check. The helper answers false for empty text before it tries to parse, which keeps that ordinary case away from exception handling.

Negative counts deserve a second look. I read one as an item that has been given out beyond its stock, which is probably right for a remaining count. If the service uses a negative value to mean unlimited, treating it as zero would be wrong, so that convention still has to be checked with whoever owns the data. Point sits right beside the count and is also text, but I leave it as it is: substituting zero for a missing price would advertise something as free, and there is no honest default to offer.

The fields keep their raw values; only what the getters return is cleaned. That matters because the object is probably filled by a JSON mapper working on field names, so the names and types have to stay put. The new constant is static, and mappers of that sort normally pass over static fields, so it should not be taken for part of the entry. The class comment needs a sentence on the two exceptions, and the two fields need a word on what they may hold, or a later reader may use them directly inside the class and bring the problem back.

A test should pin down the type as null, blank, padded and plain, expecting empty text for the first two and "p2v" for both " p2v " and "p2v". For the count it should cover null, spaces only, "0", "00", "0.0", "-1", " 0 ", "12", " 12 ", "1,200" and a word. The most useful assertions are the ones that guard restraint: null remains null, "12" is unchanged, and text that is not a number is not turned into "0". Since there are no setters, the test will have to fill the fields by reflection or through the mapper.

@@ -2,17 +2,30 @@
  * Read-only record of one list entry: text fields for titles, product key and type, link, image,
  * point, count and time values, plus several fields typed as Object. It has no declared
  * constructor, no setters, and is not Parcelable. The class itself never assigns its fields, and
- * callers read them through getters.
+ * callers read them through getters. Most getters hand back the stored value as it is; the product
+ * type and the remaining count are cleaned on the way out, because callers compare them with fixed
+ * texts. The stored values themselves are never changed.
  */
 package com.evnevo.happygo.bean;
 
+import java.math.BigDecimal;
+
 public class RandomListResponse {
+
+    /**
+     * The one text that getRestCount() uses for a count of zero or below.
+     */
+    private static final String NONE_LEFT = "0";
 
     private String epId;
     private String name;
     private String subTitle;
     private String mainTitle;
     private String prodKey;
+    /**
+     * Null when the entry carries no type. Callers compare the type with fixed texts, so they read
+     * it through getProdType(), which never returns null.
+     */
     private String prodType;
     private String link;
     private String image;
@@ -22,6 +35,10 @@
      * have to parse them first and allow for null.
      */
     private String point;
+    /**
+     * Kept as it was assigned, so it may be null, blank, padded with spaces, or a number such as
+     * "00", "0.0" or "-1" that also means nothing is left. getRestCount() settles those forms.
+     */
     private String restCount;
     private String categoryId;
     private String startTime;
@@ -68,8 +85,15 @@
         return prodKey;
     }
 
+    /**
+     * Returns the product type without surrounding spaces, or an empty string when the entry has
+     * none. The result is never null, so it can be compared directly. Letter case is kept.
+     */
     public String getProdType() {
-        return prodType;
+        if (prodType == null) {
+            return "";
+        }
+        return prodType.trim();
     }
 
     public String getLink() {
@@ -88,8 +112,24 @@
         return point;
     }
 
+    /**
+     * Returns the remaining count as text without surrounding spaces.
+     *
+     * A number that is zero or below always comes back as "0", however it was written, so callers
+     * need only one comparison to find out that nothing is left. A positive number and text that is
+     * not a number keep their own spelling.
+     *
+     * The result is null when the entry has no count, and empty when the count is blank.
+     */
     public String getRestCount() {
-        return restCount;
+        if (restCount == null) {
+            return null;
+        }
+        String count = restCount.trim();
+        if (isNoneLeft(count)) {
+            return NONE_LEFT;
+        }
+        return count;
     }
 
     public String getCategoryId() {
@@ -159,4 +199,22 @@
     public boolean getComingSoonFlag() {
         return commingSoonFlag;
     }
+
+    /**
+     * Tells whether a trimmed count is a number that is zero or below.
+     *
+     * Empty text and text that is not a number give false: they do not say that nothing is left, so
+     * the caller gets to see them as they are.
+     */
+    private static boolean isNoneLeft(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare with zero.
+            return false;
+        }
+    }
 }
